Name lookups in the ethnicity enum only accept the exact full name. Identity documents and many card readers give the short form ("汉" rather than "汉族"), and such fields are often padded with spaces. Today getByName returns null and getCodeByName falls back to 99 for these inputs, so a correct value is filed as unidentified. Name lookups should also accept the trimmed name and the short form without the trailing 族, with exact names still taking precedence. Callers should also be able to get the short form back for display, both from a constant and from a code.

Right now getByName and getCodeByName run the same loop: they call e.name.equals(n) on every constant and return the first hit. Only a character-for-character match counts. The stored names are the full forms, such as "汉族" and "维吾尔族". An input of "汉" or "汉族 " therefore matches nothing. getByName returns null, and getCodeByName returns 99, the code of 未识别99. The second case is the worse one because it fails silently: a perfectly ordinary value turns into "unidentified" with no sign that anything went wrong.

The cause is simply the strictness of that comparison, and the code already shows the mismatch. Most names carry the 族 suffix, while the short form is what gets printed and read back in practice. The few entries without the suffix (穿青人, 摩梭人, 其它, 外国血统 and the 未识别 placeholders) are exactly the ones where the short form and the full name are the same.

I want one private helper, findByName, that both name lookups go through, so that getByName and getCodeByName cannot drift apart. It first runs the existing exact pass unchanged. Only if that fails does it trim the input and compare it against each constant's name and its short form. Keeping the exact pass first means every input that matches today still returns the same constant, and the fallback only ever applies to inputs that currently miss. getCodeByName keeps its 99 fallback; it just reads the code from the helper's result.

The short form belongs to the constant, so I am adding an instance method, getShortName. It strips a trailing 族 when the name ends with it and is longer than the suffix, and otherwise returns the name as it is. The suffix goes into a private static final GROUP_SUFFIX, declared after the public fields. Enum constants cannot refer to a non-constant static field from their constructor, but a method can, so a method that derives the value is the natural fit. Deriving it also avoids rewriting all ninety-nine constant declarations with a fourth argument, which would be noisy and easy to get wrong. For the display direction I am adding getShortNameByCode, which mirrors getNameByCode line for line, including the empty-string fallback for an unknown or null code.

I also considered a hand-written map of aliases. But the only alias family with a clear rule is "drop 族", and a map would need to be kept in step with the constants by hand. I am deliberately not doing prefix or contains matching. "土" is a prefix of "土家族", so prefix matching would make 土 ambiguous. With whole-string comparison, "土" only equals the short form of 土族, and "土家" only equals the short form of 土家族.

Are the short forms unique, and can a short form collide with another constant's full name? Going through the suffixed names, stripping 族 gives distinct strings. None of them equals a full name of a different constant, because every full name that lacks the suffix is one of the suffix-less entries listed above. So the claim in the enum's comment, that the first match is the only match, still holds in the fallback pass. I am still keeping the exact pass first as cheap insurance.

Edge cases. A null input returns null straight from the helper, just as the old loop never matched null. getCodeByName(null) therefore stays 99. An empty or all-whitespace input trims to empty and returns null, so getCodeByName("") is still 99. Without that check, an empty string would match nothing anyway, but making it explicit keeps the intent clear. The input "族" alone matches no name and no short form; the length guard only stops a name that is exactly "族" from shortening to empty, and no such constant exists. String.trim only removes characters up to U+0020, so a full-width ideographic space is not stripped. I am leaving that as it is rather than guessing at a normalisation scheme.

Two examples. getCodeByName("汉") is 99 today because the loop finds no exact match; afterwards the exact pass still fails, the fallback compares "汉" with 汉族's short form, and the result is 1. getByName(" 维吾尔族 ") is null today; afterwards it trims to "维吾尔族" and returns 维吾尔族. In the other direction, getShortNameByCode(1) gives "汉", getShortNameByCode(59) gives "穿青人" unchanged, and getShortNameByCode(100) gives "".

The file-level comment has to change too. It currently says name lookups return null on no match and lists getNameByCode as the only empty-string fallback. It needs to mention the trimmed and short-form matching and name getShortNameByCode alongside getNameByCode. The comments inside getByName and getCodeByName get new examples that cover the short form. getByPinyinCode, getByCode and getNameByCode are untouched. No constants, codes or public fields change, so iterating values() elsewhere in the program sees exactly the same entries in the same order.

A test should pin down several things. Every constant's full name still maps to itself, and that mapping wins over the fallback. Every suffixed constant's short form maps back to it. Padded inputs resolve after trimming. Null, empty and whitespace-only inputs give null from getByName and 99 from getCodeByName. "土" and "土家" resolve to 土族 and 土家族 respectively. getShortName returns the name unchanged for the suffix-less entries.

@@ -2,8 +2,10 @@
  * Maps each ethnic group entry to a numeric code, a display name and a two-letter code, and offers
  * linear lookups in each direction. Codes run 1 to 99 in declaration order, so each code equals
  * the constant's ordinal plus one; only codes 1 to 56 have non-empty two-letter codes. Lookups by
- * name or code return null when nothing matches. The exceptions are getCodeByName, which falls
- * back to 99, and getNameByCode, which falls back to an empty string.
+ * name also accept the name trimmed of surrounding whitespace or in its short form without the
+ * trailing 族, such as 汉 for 汉族, with exact names taking precedence. Lookups by name or code
+ * return null when nothing matches. The exceptions are getCodeByName, which falls back to 99, and
+ * getNameByCode and getShortNameByCode, which fall back to an empty string.
  */
 package com.pelvevik.reader.utils;
 
@@ -118,6 +120,8 @@
     public String name;
     public String pinyinCode;
 
+    private static final String GROUP_SUFFIX = "族";
+
     EthnicityEnum(Integer code, String name, String pinyinCode) {
         this.code = code;
         this.name = name;
@@ -130,14 +134,20 @@
      * @return EthnicityEnum 民族
      */
     public static EthnicityEnum getByName(String n) {
-        // A null or unknown name yields null, since equals is called on each constant's name and
-        // never matches null.
-        for(EthnicityEnum e : values()) {
-            if(e.name.equals(n)) {
-                return e;
-            }
-        }
-        return null;
+        // Exact names win; failing that, the trimmed name is compared with both the full and the
+        // short form, so "汉" and " 汉族 " both give 汉族. A null or unknown name yields null.
+        return findByName(n);
+    }
+
+    /**
+     * 民族简称，即去掉末尾“族”字的名称，如汉族为汉；不以“族”结尾的名称原样返回
+     * @return String 民族简称
+     */
+    public String getShortName() {
+        if(name.endsWith(GROUP_SUFFIX) && name.length() > GROUP_SUFFIX.length()) {
+            return name.substring(0, name.length() - GROUP_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -162,12 +172,11 @@
      * @return int 民族序号
      */
     public static int getCodeByName(String n) {
-        // Example: getCodeByName("汉族") is 1, while an unknown or null name gives 99, the code of
-        // 未识别99.
-        for(EthnicityEnum e : values()) {
-            if(e.name.equals(n)) {
-                return e.code;
-            }
+        // Example: getCodeByName("汉族") and getCodeByName("汉") are 1, while an unknown or null
+        // name gives 99, the code of 未识别99.
+        EthnicityEnum e = findByName(n);
+        if(e != null) {
+            return e.code;
         }
         return 99;
     }
@@ -198,4 +207,37 @@
         }
         return ethnicityEnum.name;
     }
+
+    /**
+     * Example: getShortNameByCode(1) gives 汉; a null code or one outside 1 to 99 gives an empty
+     * string.
+     */
+    public static String getShortNameByCode(Integer code){
+        EthnicityEnum ethnicityEnum = getByCode(code);
+        if(ethnicityEnum == null){
+            return "";
+        }
+        return ethnicityEnum.getShortName();
+    }
+
+    private static EthnicityEnum findByName(String n) {
+        if(n == null) {
+            return null;
+        }
+        for(EthnicityEnum e : values()) {
+            if(e.name.equals(n)) {
+                return e;
+            }
+        }
+        String trimmed = n.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        for(EthnicityEnum e : values()) {
+            if(e.name.equals(trimmed) || e.getShortName().equals(trimmed)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
